The dashboard's push effect only opens a section when the notification's "destino" is exactly a section id. Destinations that carry a little more, such as "pedidos/4812", "/catalogo", " Pedidos " or "mas?tab=ajustes", open nothing. The request also stays pending, even though the section it points at is obvious.

The effect should work out which section such a destination leads to. It should ignore surrounding spaces, a leading slash, letter case and any detail after the section, then select that section and consume the request. Destinations that name no section must still be left alone. Exact ids must behave as they do today.

Today invokeSuspend reads the requested value from requestedSection and casts it to String. If the value is null or isSection rejects it, it returns without touching anything. Otherwise it writes the value into selectedSection and clears PushNotificationManager._tokenState. isSection is a strict equals check, first against MAIN_SECTIONS and then against the ids of LoadingController.tabs. So the whole push-to-section path depends on the sender putting a bare, exactly cased id into "destino".

That assumption is fragile. A destination like "pedidos/4812" is a natural thing for a push to carry: a section plus something inside it. The same goes for a path-like "/catalogo" or "mas?tab=ajustes". Under the present lines none of these equal a section id, so the dashboard stays where it is. The request is not consumed either, so it sits in the state, although the section it means is plain to read. Case and stray whitespace fail in the same way: " Pedidos " is rejected even though "pedidos" is a bottom bar tab.

I want one place that turns a destination into a section id, or into null when it names none. invokeSuspend would then act only on that result. The selected value is always the canonical id taken from MAIN_SECTIONS or from a tab, never the raw text. Whatever reads selectedSection keeps seeing the same ids it sees today.

I keep isSection exactly as it is, and I don't loosen it in place. It is public, and it answers a precise question: is this string an id? Making it tolerant would also make it lie about strings that merely lead to a section. The new resolver first asks isSection about the raw destination and returns it unchanged when it matches. That keeps every destination accepted today behaving exactly as before, even an odd tab id that happened to contain a slash. Only when the exact check fails does it normalise. It trims the text, drops leading slashes, and cuts at the first "/", "?" or "#". It then compares the rest case-insensitively with MAIN_SECTIONS first and the tabs second, the same order isSection uses. MAIN_SECTIONS itself is untouched, so code that counts or indexes it gets the same array. The separators live in a private constant next to it.

Some examples. With "pedidos/4812", the present code finds no exact match, returns Unit.INSTANCE and leaves both states alone. The new code cuts the text to "pedidos", matches the first... rather the second entry of MAIN_SECTIONS, sets selectedSection to "pedidos" and clears the token state. With "/Catalogo?origen=push", the leading slash goes, the text is cut at "?", and "Catalogo" matches "catalogo" regardless of case, so "catalogo" is selected. With "ofertas" where no tab has that id, both versions return without consuming anything. With plain "resumen", both select "resumen" through the exact path.

Some edge cases. A null value still leads to no action, now through the resolver's own null check. Destinations that become empty after normalising, such as "/", "   " or "?x", return null before any comparison, so they can't match an id. Whitespace between the section and a separator, as in "pedidos /4812", is trimmed off the cut part. If two tab ids differ only by case, the first in iteration order wins; that only matters when the exact path has already failed. The tab lookup reads LoadingController.tabs at the moment the effect runs, just as isSection does. Tabs that are not loaded yet are handled no differently from today.

The class comment has to stop implying that only exact section names work. It should say that destinations are resolved to a section. The resolver gets its own comment describing the normalisation, so callers outside the effect can rely on it. It is public because a future screen that receives a destination would want the same reading.

Tests should cover these cases. Every exact main id and tab id resolves to itself. "pedidos/4812", "/catalogo", " Mas " and "mas#x" resolve to their canonical ids. "ofertas", "", "/" and null resolve to null. On the effect side: a resolvable destination sets selectedSection to the canonical id and nulls _tokenState, while an unresolvable one leaves both unchanged.

@@ -13,12 +13,16 @@
 
 /**
  * The dashboard's push effect (kind 1, keyed by the requested value): a push notification whose
- * "destino" is a dashboard section (put in PushNotificationManager's state by MainActivity, and
- * left there by NavEffect) selects that section, and the request is consumed.
+ * "destino" leads to a dashboard section (put in PushNotificationManager's state by MainActivity,
+ * and left there by NavEffect) selects that section, and the request is consumed. The destination
+ * may be an exact section id or carry more, as in "pedidos/4812", "/catalogo" or " Mas ".
  */
 public final class EffectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The ids of the bottom bar's tabs; LoadingController.tabs holds the ones under "Más". */
     public static final String[] MAIN_SECTIONS = {"resumen", "pedidos", "catalogo", "mas"};
+
+    /** Characters after which a destination only carries detail inside its section. */
+    private static final String DETAIL_SEPARATORS = "/?#";
 
     public final byte kind;
     public final State requestedSection;
@@ -44,11 +48,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String requested = (String) this.requestedSection.getValue();
-        if (requested == null || !isSection(requested)) {
+        String section = resolveSection((String) this.requestedSection.getValue());
+        if (section == null) {
             return Unit.INSTANCE;
         }
-        this.selectedSection.setValue(requested);
+        this.selectedSection.setValue(section);
         PushNotificationManager._tokenState.setValue(null);
         return Unit.INSTANCE;
     }
@@ -68,4 +72,49 @@
         }
         return false;
     }
+
+    /**
+     * The dashboard section that a push "destino" leads to, or null if it names none. An exact
+     * section id is taken as it is; otherwise surrounding spaces, leading "/" and any detail after
+     * "/", "?" or "#" are dropped, and the rest is matched against the ids regardless of case.
+     */
+    public static String resolveSection(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        if (isSection(destination)) {
+            return destination;
+        }
+        String head = sectionPart(destination);
+        if (head.isEmpty()) {
+            return null;
+        }
+        for (String main : MAIN_SECTIONS) {
+            if (main.equalsIgnoreCase(head)) {
+                return main;
+            }
+        }
+        Iterator iterator = LoadingController.tabs.iterator();
+        while (iterator.hasNext()) {
+            String id = ((Section) iterator.next()).id;
+            if (id.equalsIgnoreCase(head)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** The leading part of a destination: trimmed, without leading "/", cut at the first detail. */
+    private static String sectionPart(String destination) {
+        String part = destination.trim();
+        while (part.startsWith("/")) {
+            part = part.substring(1);
+        }
+        for (int index = 0; index < part.length(); index++) {
+            if (DETAIL_SEPARATORS.indexOf(part.charAt(index)) >= 0) {
+                return part.substring(0, index).trim();
+            }
+        }
+        return part;
+    }
 }
